Downloading a quality certificate blocks until the whole file has arrived and tells the caller nothing meanwhile, so a screen can only show an indeterminate wait on a slow site network. Let callers optionally follow how many bytes have arrived and the expected size, leaving existing downloads unchanged.

downLoadPdfFile takes only a url and returns the local path once the copy is over. Inside, the loop reads up to 4096 bytes at a time and writes them out, but the running amount is never added up and nothing leaves the method before it returns. For a large certificate on a poor connection the caller cannot tell a slow transfer from a stalled one. The loop already knows every len, so that is the natural place to report from.

I keep the one-argument method, because GoodsMessageActivity and GoodsMessageActivity_Personal call it in that form and use the returned path, and have it delegate with a null listener to a variant that takes one. RequestListener is the obvious type to reuse, but it serves replies to posted requests, and a byte count is not a reply, so a small nested interface is clearer. Polling the length of the local file from outside would also work, but the caller does not have the path until the method returns, and would still lack the total.

The total comes from conn.getContentLength(), which gives -1 when the server states no length or the length does not fit an int; the interface documents that, so a caller can fall back to showing bytes only. The callback runs on the downloading thread, which must not be the main one, so a screen has to post to its own thread before touching views. An empty body produces no callback. If the listener throws, the exception passes through the same finally that closes the streams, just as a failed write does.

Take a 10000-byte file whose reads return 4096, 4096 and 1808 bytes. Today the caller gets only the path at the end. With a listener it gets 4096, 8192 and 10000, each with total 10000, and then the same path; without a stated length the total is -1 each time. A test should pin down that sequence, the -1 case, and that the one-argument call still writes identical content and returns the same path.

@@ -132,12 +132,30 @@
 	}
 
 	/**
+	 * 文件下载进度，在执行下载的线程上回调
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded 已写入的字节数
+		 * @param total      文件总字节数，长度未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 下载质量证明文件到缓存目录。同步执行，不能在主线程调用。
 	 *
 	 * @param url 文件地址（完整地址或相对服务器的路径）
 	 * @return 本地文件路径
 	 */
 	public String downLoadPdfFile(String url) throws IOException {
+		return downLoadPdfFile(url, null);
+	}
+
+	/**
+	 * 同上，每写完一块数据回调一次进度，listener 可以为 null
+	 */
+	public String downLoadPdfFile(String url, DownloadProgressListener listener) throws IOException {
 		// A url starting with "http" (which includes "https") is used as is; any other, such as
 		// "/upload/a.pdf", gets the server prefix from getNewFullURL.
 		String fullUrl = url.startsWith("http") ? url : ServerConst.getNewFullURL(url);
@@ -161,10 +179,15 @@
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
+				long downloaded = 0;
 				// Copies in chunks of up to 4096 bytes until read returns -1 at end of stream;
 				// only the len bytes actually read are written.
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
+					downloaded += len;
+					if (listener != null) {
+						listener.onProgress(downloaded, conn.getContentLength());
+					}
 				}
 			} finally {
 				os.close();
